In the "Mina spel" view, the user's own selection is drawn under the match as one line, however long it is. On a narrow phone screen a long selection runs past the right edge of the row, and the end of what the user picked cannot be read.

Let a long selection continue on further lines below the first, at most four in all, preferably broken between words. The rows beneath must move down accordingly, and the reported height of the node must agree with what was drawn. Selections that fit on one line should look as they do today.

In mode 3 the row draws `prefix + selection` with a single `drawText` call and adds one line, `fontHeight + 2`, to `height`. Nothing compares the width of that text with `super.rowWidth`, so a long selection simply continues to the right. The prefix "Mitt val: " is dropped when the row is 128 or narrower, which shows that space was already a concern, but it only wins back a fixed handful of characters. GameEventPoller assigns `selection` directly, in one case as `homeText + awayText`, so its length depends on the data and not on the screen.

Cutting the text to the width would be the smallest remedy, but it hides exactly the part the user wants to check. Wrapping keeps it. I break the text myself with `textWidth` rather than lean on a font routine that wraps while drawing, because I need the number of lines afterwards: it decides both how far `rowHeight` grows and what `measure()` reports. The available width is `super.rowWidth - indent`, which treats `rowWidth` as the right limit for the text.

The break rule is simple. I shorten the candidate until it fits, then step back to the last space if there is one after the first character, and otherwise break between characters. A space exactly at the limit counts, so a word that just fits is not pushed down. At least one character is always taken, so a very narrow or deeply indented row still makes progress. What remains is trimmed before the next line, so continuation lines do not begin with the space they were broken at. One consequence is that a long selection without spaces can leave "Mitt val:" alone on the first line, which reads acceptably.

There has to be a ceiling, because the background in this mode is a fixed five lines tall, from `isMyGamesMode() ? 5 : 1`. With the label on the first line, four are left for the selection. I express that five as one plus the selection limit, so the two figures cannot drift apart; the value stays 5. The fourth line takes whatever is left without further breaking, so an extreme text may still overrun there, but nothing is dropped silently.

`measure()` currently adds one line whenever the mode is 3 and `selection` is not empty. It must add as many as were drawn. It has no `indent` at hand, and the row width is probably only settled when the node is rendered, so I remember the line count from the last paint instead of working it out again. Before the first paint the count is 1, which gives today's answer. If `selection` is replaced between paints, the measured height follows at the next paint.

The value "*" needs care. Drawing skips it, while `measure()` still counts a line for it. That mismatch is separate from this task, so I leave it. I do set the count back to 1 before the drawing condition, so a node that goes from a long selection to "*" does not keep reporting several lines.

Take a row width of 176, an indent of 10, a font 6 pixels per character and a `fontHeight` of 10. "Mitt val: Hemmalaget Bortalaget" is 31 characters, 186 pixels, against 166 available. Today it is one line ending at x 196, and both `height` and `measure()` gain 12. With wrapping, 27 characters fit, the last space within reach is at index 20, and the lines become "Mitt val: Hemmalaget" and "Bortalaget", with both gaining 24. "Mitt val: 1X2" is 78 pixels, so it stays one line at the same position and still adds 12.

A test should pin down those two cases, plus a selection without spaces on a row of 120. There the prefix is absent and 110 pixels remain, so 22 characters split into 18 and 4. It should also check that a text needing more than four lines stops at four with the remainder on the last, that the height added in drawing equals the height measured for the selection afterwards, and that changing to "*" brings the measured selection part back to a single line after a repaint.

@@ -15,6 +15,12 @@
     // The text under this blade.
     private String startText = "";
 
+    // The most lines a selection may cover below the label.
+    private static final int MAX_SELECTION_LINES = 4;
+
+    // The number of lines the selection took when last drawn.
+    private int selectionLines = 1;
+
     // The corresponding game.
     public MatchState match = null;
 
@@ -241,6 +247,7 @@
             }
 
         // Draw current selection on the subtopic level.
+        this.selectionLines = 1;
         if ( selection.equals("") == false
           && selection.equals("*") == false
             && TreeNode.mode == 3 )
@@ -249,17 +256,52 @@
             String prefix =
                 this.rowWidth > 128 ? "Mitt val: " : "";
 
-            height += GraphicsResources.fontHeight + 2;
-            GraphicsResources.font.drawText
-                (
-                g, prefix + selection, indent,
-                (counter.y + height)
-                );
+            // Wrap the text, leaving any remainder on the last line.
+            String rest = prefix + selection;
+            int lines = 0;
+            while ( rest.length() > 0 )
+                {
+                lines++;
+                int end = lines < MAX_SELECTION_LINES
+                    ? findBreak( rest, super.rowWidth - indent )
+                    : rest.length();
+
+                height += GraphicsResources.fontHeight + 2;
+                GraphicsResources.font.drawText
+                    (
+                    g, rest.substring(0, end), indent,
+                    (counter.y + height)
+                    );
+                rest = rest.substring(end).trim();
+                }
+            this.selectionLines = lines;
             }
 
         // Increase the row height.
         this.rowHeight += height;
     } // drawRow
+
+
+    // Find where to break a text so that the first part fits.
+    private
+    int
+    findBreak
+        (
+        String text,
+        int width
+        )
+    {
+        // Shorten the text until it fits, but keep one character.
+        int end = text.length();
+        while ( end > 1 && GraphicsResources.font.textWidth
+            ( text.substring(0, end) ) > width )
+            { end--;}
+        if ( end == text.length() ) { return end;}
+
+        // Prefer to break between words.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    } // findBreak
 
 
     /** Get the height of the node. */
@@ -279,9 +321,9 @@
             height += GraphicsResources.fontHeight + 2;
             }
 
-        // Add another line for selections on games.
+        // Add the lines for selections on games.
         if ( mode == 3 && selection.equals("") == false )
-            { height += GraphicsResources.fontHeight + 2;}
+            { height += selectionLines * (GraphicsResources.fontHeight + 2);}
 
         // Add the heights of the visible children.
     if ( children != null && expanded == true )
@@ -355,7 +397,7 @@
 
         // Construct a standard rectangle.
         int width = GraphicsResources.fontHeight + 2;
-        int items = this.isMyGamesMode() ? 5 : 1;
+        int items = this.isMyGamesMode() ? 1 + MAX_SELECTION_LINES : 1;
         int height = width * items;
 
         // Draw the box, which cosmetically corresponds to a label.
